The reminder tests check that each duaa alarm exists, but they pick the first match and never notice duplicates. If scheduling runs more than once, repeated alarms would mean repeated notifications. A test should pin that rescheduling leaves exactly one alarm per reminder type.

The `alarm(type)` helper walks the shadow AlarmManager's scheduled alarms and returns the first one whose saved intent has a matching "type" extra. Three of the four duaa tests rely on it, so each of them only shows that at least one alarm of a type exists. `DuaaScheduler.scheduleAll` is probably called from several entry points in the app, such as app start and settings changes. If its pending intents are not set up to replace earlier ones, every call adds another alarm, and the user gets the same duaa notification two or three times. Nothing in the current tests would catch that.

I could change `alarm` to fail when it finds more than one match. That would quietly tighten every existing test and mix two concerns into a lookup helper. A separate counting helper next to `alarm` is cleaner. It uses the same filter: alarms without the extra never count, and `type.equals` keeps a null extra from matching. A dedicated test then states the rule on its own.

The new test calls `scheduleAll` twice in a row. It then requires a count of exactly 1 for "daily", "komil" and "tawasol", the types the other tests already expect the scheduler to set. I leave out "noudba" because the only place that type appears builds its intent by hand for the old receiver. Nothing here shows the scheduler setting it. `assertEquals(type, 1, countAlarms(type))` carries the type in the message, so a failure names the reminder at fault.

Here is an example. Suppose the scheduler builds a fresh pending intent per call for the daily reminder. Today, after two calls, `alarm("daily")` still returns the first of two alarms, and `dailyDuaaAlarmPostsNotificationOpeningScript` passes. With the new test, `countAlarms("daily")` is 2 and the assertion fails with the message "daily". If the pending intents match and replace each other, the shadow keeps one alarm, every count is 1, and the test passes. No existing check is loosened, and `alarm` keeps its current behaviour.

@@ -58,6 +58,18 @@
             if (type.equals(i.getStringExtra("type"))) return a;
         }
         return null;
+    }
+
+    /**
+     * Counts the scheduled alarms whose saved intent has a "type" extra equal to the argument;
+     * alarms without that extra never count.
+     */
+    private int countAlarms(String type) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (type.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("type"))) n++;
+        }
+        return n;
     }
 
     /**
@@ -170,6 +182,16 @@
         }
     }
 
+    /** Scheduling twice must replace the earlier alarms, leaving exactly one alarm per reminder type. */
+    @Test
+    public void reschedulingKeepsOneAlarmPerType() {
+        DuaaScheduler.scheduleAll(app);
+        DuaaScheduler.scheduleAll(app);
+        for (String type : new String[] {"daily", "komil", "tawasol"}) {
+            assertEquals(type, 1, countAlarms(type));
+        }
+    }
+
     /** The weekly duaa notification opens the script the reminder names (CConfig ids), on the old receiver too. */
     @Test
     public void weeklyDuaaOpensItsScript() throws Exception {
